Importing payment methods fails outright on any communication problem. One timeout or a dropped connection during the importaformaspgto call makes the listener receive null, and the user has to start the import again by hand. That is common on mobile networks. Callers should be able to ask for a number of attempts, with a short pause between them. The waiting dialog should say which attempt is running. Existing callers that pass only a context and a listener must keep exactly today's behaviour: one attempt, and null on failure. A response that arrives but cannot be parsed should not be retried.

Today doInBackground builds the request object, sends it through HttpTransportSE, casts the envelope response to a SoapObject and hands it to CriaLista, all inside one try. Any exception from the transport or the cast lands in a single catch that sets lista to null. That null goes straight to the listener through onPostExecute. A transient failure therefore costs the whole import. The timeout itself comes from the stored Config and is converted to milliseconds for the transport. A slow or flaky link produces a timeout exception and the same null.

The gap is that nothing distinguishes "the server did not answer this time" from "the import cannot work". The class also already declares Object as its progress type but never publishes progress. The dialog text stays at "Obtendo dados do servidor." whatever happens. That makes it a natural place to tell the user that another attempt is under way.

I want the retry to cover only the communication step. CriaLista already catches its own exceptions and returns null for a bad FP_CODIGO or a missing FP_ field. If the server sent that data once, it will most likely send it again, so repeating the call only adds waiting. For that reason I split the old body in two. A private method, requisitar, performs a single call and returns the SoapObject response, or null when the call or the cast throws. doInBackground loops over requisitar and parses only once it has a response. The old try/catch stays inside requisitar with its indentation and error handling. Besides the CriaLista call, only the declaration of resposta moves out of the try, and the catch now nulls resposta instead of lista.

An alternative is to wrap the existing try in a loop and break out on success. But the body would have to be reindented. Breaking on success would also need a flag, because the old catch mixes the call and the parse into one lista variable. Another option is to have requisitar throw and let doInBackground catch. That would print the stack trace in a different place and duplicate the error handling. Returning null from a single-call method keeps the existing "print and give null" style.

The attempt count comes in through a new three-argument constructor. The existing two-argument constructor delegates with 1, so IntegrarActivity and the test that builds the task with a context and a null listener are unaffected. With one attempt the loop runs once, never sleeps and never publishes progress. The outcome is the same as today: a list on success, null on any failure. Values below one make no sense. Math.max(1, tentativas) turns them into a single attempt rather than a loop that never runs and silently reports null.

Between attempts the task calls publishProgress with the attempt number and then sleeps INTERVALO_TENTATIVAS_MILISEGUNDOS, which I set to 2000. A short pause gives a dropped connection a moment to come back. Retrying instantly would probably hit the same failure. If the sleep is interrupted, I restore the interrupt flag and stop trying. The result is then whatever the last attempt gave, which is null. An interrupted background thread should not keep going.

onProgressUpdate runs on the UI thread, so it can safely change the dialog message. It sets the text to "Obtendo dados do servidor. Tentativa 2 de 3." and so on, using the published number and the configured count. It checks that progress exists and that a value was actually published. The dialog stays non-cancelable, as onPreExecute already makes it. The comment there about the back key is still true.

Take an example with three attempts. The first call times out and the second returns two FormaPgto entries. The present code would have handed null to the listener after the first timeout. With the change, requisitar returns null once. The dialog switches to "Tentativa 2 de 3." and after the pause the second call succeeds. The loop condition resposta == null ends the loop, and the listener gets a list of size 2. Now suppose all three calls fail with a 30-second Config timeout. The user waits up to about 30 × 3 seconds plus two pauses of 2000 ms, roughly 94 seconds, and the listener gets null as before. Callers choosing a large count should keep that total in mind. The per-call timeout is unchanged; it still comes from Config.

Several edge cases follow. If envelope.getResponse() yields null without throwing, resposta stays null and the loop retries it like a failure. Today that case ends as CriaLista(null), which returns null. So the final result is still null, only reached after the remaining attempts. A SoapFault or a response of the wrong type is also retried, because requisitar cannot tell those apart from network errors. That only wastes attempts; it never changes a success into a failure. When no attempt produces a response, doInBackground returns null directly instead of calling CriaLista(null). This avoids printing a NullPointerException trace on top of the one already printed for the real failure. CriaLista itself is untouched, so its behaviour with null, empty and malformed input stays as the existing tests expect.

The other changes are supporting ones. Two new fields hold the count and the pause. The class comment now describes the retries and says when the listener sees null. The constructor comment says that the old form makes one attempt. The catch comment in requisitar now mentions only the call and the cast, since parsing no longer happens there. No protocol detail changes: the operation name, the "urn:" soapAction, the envelope version and the timeout conversion all stay as they are.

A test should pin down several things. The two-argument constructor still leads to exactly one call. A count of zero or a negative count behaves like one. A failing first call followed by a good response yields the parsed list. When every call fails, the listener receives null after exactly the configured number of calls. A response that parses to null is not requested again. The existing CriaLista assertions need no change, because that method is not touched.

@@ -21,18 +21,30 @@
 
 /**
  * Fetches payment methods through the SOAP operation importaformaspgto. The listener gets the
- * list, or null on failure.
+ * list, or null on failure. A failed call can be repeated a configured number of times, with a
+ * pause between attempts; parsing failures are not repeated.
  */
 public class FormaPgtoWS extends AsyncTask<Void, Object, List<FormaPgto>> {
     private Context context;
     private ProgressDialog progress;
     private FormaPgtoInterface listerner;
     private UtilWS utilWS;
+    //número de tentativas de chamada ao webservice
+    private int tentativas;
+    //pausa entre uma tentativa e a seguinte
+    private static final long INTERVALO_TENTATIVAS_MILISEGUNDOS = 2000;
 
-    //construtor da classe
+    //construtor da classe, com uma única tentativa
     public FormaPgtoWS(Context context, FormaPgtoInterface listerner) {
+        this(context, listerner, 1);
+    }
+
+    //construtor com o número de tentativas de chamada ao webservice
+    public FormaPgtoWS(Context context, FormaPgtoInterface listerner, int tentativas) {
         this.context = context;
         this.listerner = listerner;
+        // Values below one are treated as a single attempt.
+        this.tentativas = Math.max(1, tentativas);
 
         //configurando webservice
         ConfigDAO configDAO = new ConfigDAO(context);
@@ -82,13 +94,39 @@
         return lista;
     }
 
-    //fazendo requisição ao webservice
+    //fazendo requisição ao webservice, repetindo em caso de falha de comunicação
     @Override
     protected List<FormaPgto> doInBackground(Void... params) {
+        SoapObject resposta = null;
+        for (int tentativa = 1; tentativa <= tentativas && resposta == null; tentativa++) {
+            if (tentativa > 1) {
+                //avisando a nova tentativa e aguardando antes de repetir
+                publishProgress(tentativa);
+                try {
+                    Thread.sleep(INTERVALO_TENTATIVAS_MILISEGUNDOS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            resposta = requisitar();
+        }
+
+        if (resposta == null) {
+            // Failures from the call or the response cast on every attempt come out as null.
+            return null;
+        }
+
+        //Colocando em uma lista de formas de pagamento
+        return CriaLista(resposta);
+    }
+
+    //realizando uma única chamada ao webservice; devolve null em caso de falha
+    private SoapObject requisitar() {
         //criando objeto
         SoapObject obj = new SoapObject(utilWS.getSERVIDOR_NAMESPACE(), utilWS.getOPERACAO());
 
-        List<FormaPgto> lista;
+        SoapObject resposta;
         try {
 
             //configurar requisição
@@ -107,20 +145,17 @@
                     /* primeiro parâmetro é a soapAction: "urn:" + nome do método */
 
             //Pegando a resposta
-            SoapObject resposta = (SoapObject) envelope.getResponse();
+            resposta = (SoapObject) envelope.getResponse();
                     /* critica importante aqui é verificar o tipo de resposta e converter ppara o tipo corresto */
-
-            //Colocando em uma lista de formas de pagamento
-            lista = CriaLista(resposta);
 
         } catch (Exception e) {
             //exception
             e.printStackTrace();
-            // Failures from the call, the response cast or the parsing all come out as null.
-            lista = null;
+            // Failures from the call or the response cast come out as null.
+            resposta = null;
         }
 
-        return lista;
+        return resposta;
     }
 
     //habilita o progressbar
@@ -132,6 +167,15 @@
         progress.setCancelable(false);
     }
 
+    //atualiza a mensagem do progressbar a cada nova tentativa
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progress != null && values != null && values.length > 0) {
+            progress.setMessage("Obtendo dados do servidor. Tentativa " + values[0] + " de " + tentativas + ".");
+        }
+    }
+
     //ao entrar no retorno desabilita o progressbar
     @Override
     protected void onPostExecute(List<FormaPgto> result) {
